When the cleaner runs from the command line and the arguments cannot be parsed, it prints the error and the usage text but then carries on. It loads the database settings and starts the cleanup anyway, and the listener's parsed command line was never set. A mistyped option can therefore still lead to a cleanup run against the database. A rejected command line should stop the program right after the usage text, before any settings are read or any database connection is made. It should also exit with a non-zero status so that scripts and schedulers can see the failure.

Today `main` decides between command-line and GUI mode in one long if/else. In the command-line branch it creates the `CliCleanup` listener, prints the title, and assigns `cliCleanAuthenticator.commandLine` from `commandLineParser.parse(options, args)` inside a try. The catch prints `e.getMessage()` followed by a newline, then prints the usage through `helpFormatter.printHelp("cleanDB", options)`, and falls out of the if/else. Control then reaches the shared tail of `main`. That tail builds a `QuietServerSettings`, calls `loadFromPropertiesFile()`, and hands a new `DbCleaner` built from the URL, user name and password to `authenticator.runCleanup`. The file's own comments state this plainly: the error path does not exit, and `commandLine` is not assigned on it.

That is the weakness. A parse failure is a user error, and the user has just been shown the usage text. Yet the program goes on to connect to the database and run the cleanup with a listener whose `commandLine` is in whatever initial state it has, probably null. Depending on how the listener reads that field, the result is either a confusing failure deep inside the cleanup or a cleanup run with defaults the user never chose. Neither is acceptable for a tool that deletes data. Because the program also finishes normally, a wrapper script cannot tell a rejected invocation from a successful one.

What I want is a clean separation between "the invocation is valid, go ahead" and "the invocation is invalid, stop". I will move the command-line setup into its own method. It creates the listener, parses into `commandLine`, and returns the listener on success. On failure it prints the same message and usage and returns null. `main` then checks for null, logs through `CleanDbLogger.debug` that the cleanup was not started, and calls `System.exit` with a named status of 1. There is a `return` after the exit call, although `authenticator` is already definitely assigned on both branches without it. Because both branches assign it, I can drop the `= null` initialiser, which only ever hid the "not assigned" case.

I will also move the mode decision into a small `isCommandLineRun` predicate. The comment explaining why a bare "-c" is enough travels with it. This keeps `main` short enough that the flow reads as three steps: pick the listener, bail out on an unusable listener, run the cleanup. The GUI branch still calls `DeviceRecordStore.createAuthenticator(ActionCodes.GUI)` exactly as before.

I considered other ways to stop. One is to have the catch block call `System.exit` directly. That would work, but it buries process termination in a helper, which makes the helper impossible to exercise in a test without a security-manager trick. Returning null keeps the decision in `main` and leaves the parsing step callable on its own. Another option is to throw a runtime exception out of `main`. That also gives a non-zero exit, but with a stack trace on top of the usage text, which is noise for a simple typing mistake. A third option is to check `commandLine` for null before `runCleanup`. That relies on the listener's initial field value, which I would rather not assume.

Order and texts stay as they are. The debug lines, the title printed before parsing, the message text and the usage call with "cleanDB" are all unchanged. The catch still covers `Exception`, so anything thrown while printing the title or logging is treated the same way it is today, as a failed parse. The only visible differences are on the failure path: no settings file is read, no `DbCleaner` is constructed, and the exit status is 1.

Take `-c -bogus` as an example, assuming the configured options reject the unknown option. Today the output is the title, the parser's message, and the usage. Then `loadFromPropertiesFile` runs and `runCleanup` receives a `DbCleaner` for the configured URL. After the change the output is the same title, message and usage, and then the process ends with status 1 without touching the database. For a plain valid `-c`, both versions parse successfully, assign `commandLine`, load the settings and run the cleanup. The same holds for any headless run with valid arguments.

There are some edge cases. In a headless environment without "-c" the command-line path is still chosen, so a parse failure there also stops with status 1, which is what a script running headless needs. In GUI mode no parsing happens at all, so that path cannot hit the new exit. `System.exit` in CLI mode is safe because no GUI has been created at that point. The `CliCleanup` listener is only constructed, probably without opening any windows.

The comments need mending. The header says execution still goes on to the cleanup after a parse error, and that becomes false. The `main` Javadoc should mention the non-zero exit. The inline comment about the error path not exiting goes away with the old catch block.

For tests, the useful thing to pin down is that the command-line setup method returns null for arguments the parser rejects and returns a listener with `commandLine` set for valid ones. At the process level, a run with an invalid option should exit with status 1 and should not attempt to read the properties file. A run with valid options should behave as it did before.

@@ -2,8 +2,8 @@
  * Entry point for the database cleanup. It picks a command-line or GUI cleanup listener, loads the
  * database settings from a properties file, and runs the cleanup with a DbCleaner built from the
  * URL, user name and password. In command-line mode the arguments are parsed into the listener's
- * commandLine. A parse error prints the message and the usage, and execution still goes on to the
- * cleanup.
+ * commandLine. A parse error prints the message and the usage, and the program then exits with a
+ * non-zero status without loading the settings or running the cleanup.
  */
 package com.alvavia.tools.cleaner;
 
@@ -24,40 +24,31 @@
  */
 public class AirControlDataCleaner
 {
+    /** Exit status used when the command line arguments cannot be parsed. */
+    private static final int EXIT_USAGE_ERROR = 1;
+
     /**
      * Runs the command line cleaner when no display is available or the "-c" option is given,
-     * otherwise the GUI cleaner.
+     * otherwise the GUI cleaner. When the command line arguments cannot be parsed, the usage is
+     * printed and the program exits with a non-zero status before touching the database.
      */
     public static void main(String[] args)
     {
         CleanDbLogger.debug(".\n\n");
         CleanDbLogger.debug("Running " + DbCleanerMessages.getMessage("cleanup_title"));
 
-        DbCleanerListener authenticator = null;
+        DbCleanerListener authenticator;
 
-        // Since getOptionValue returns "" for an option with no value, a bare "-c" is enough to
-        // choose the command line.
-        if (GraphicsEnvironment.isHeadless() || getOptionValue("-c", args) != null)
+        if (isCommandLineRun(args))
         {
             // command line run
-            CliCleanup cliCleanAuthenticator = (CliCleanup) DeviceRecordStore.createAuthenticator(ActionCodes.CLI);
-            authenticator = cliCleanAuthenticator;
-            try
+            authenticator = createCommandLineListener(args);
+            if (authenticator == null)
             {
-                CleanDbLogger.debug("Parsing command line arguments: " + Arrays.toString(args));
-
-                CliCleanup.printMessage(DbCleanerMessages.getMessage("cleanup_title") + "\n");
-                // The parsed result is stored on the listener's commandLine field.
-                cliCleanAuthenticator.commandLine = cliCleanAuthenticator.commandLineParser
-                        .parse(cliCleanAuthenticator.options, args);
-            }
-            catch (Exception e)
-            {
-                // The error path does not exit, and commandLine is not assigned on it.
-                String message = e.getMessage() + "\n";
-                CliCleanup.printMessage(message);
-
-                cliCleanAuthenticator.helpFormatter.printHelp("cleanDB", cliCleanAuthenticator.options);
+                // The arguments were rejected: stop before loading settings or cleaning anything.
+                CleanDbLogger.debug("Command line arguments rejected, cleanup not started");
+                System.exit(EXIT_USAGE_ERROR);
+                return;
             }
         }
         else
@@ -72,6 +63,43 @@
 
         authenticator.runCleanup(new DbCleaner(serverSettings.dbUrl, serverSettings.dbUserName,
                 serverSettings.dbUserPassword));
+    }
+
+    /**
+     * Returns true when no display is available or the "-c" option is given.
+     */
+    private static boolean isCommandLineRun(String[] args)
+    {
+        // Since getOptionValue returns "" for an option with no value, a bare "-c" is enough to
+        // choose the command line.
+        return GraphicsEnvironment.isHeadless() || getOptionValue("-c", args) != null;
+    }
+
+    /**
+     * Creates the command line listener and parses the arguments into its commandLine. When the
+     * arguments cannot be parsed, prints the error message and the usage and returns null.
+     */
+    private static CliCleanup createCommandLineListener(String[] args)
+    {
+        CliCleanup cliCleanAuthenticator = (CliCleanup) DeviceRecordStore.createAuthenticator(ActionCodes.CLI);
+        try
+        {
+            CleanDbLogger.debug("Parsing command line arguments: " + Arrays.toString(args));
+
+            CliCleanup.printMessage(DbCleanerMessages.getMessage("cleanup_title") + "\n");
+            // The parsed result is stored on the listener's commandLine field.
+            cliCleanAuthenticator.commandLine = cliCleanAuthenticator.commandLineParser
+                    .parse(cliCleanAuthenticator.options, args);
+            return cliCleanAuthenticator;
+        }
+        catch (Exception e)
+        {
+            String message = e.getMessage() + "\n";
+            CliCleanup.printMessage(message);
+
+            cliCleanAuthenticator.helpFormatter.printHelp("cleanDB", cliCleanAuthenticator.options);
+            return null;
+        }
     }
 
     /**
